The images screen always opens on the gallery. Code that wants to bring someone straight to their uploads can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two pages it starts on. The choice should survive the system recreating the screen, but must not override a tab the user has since moved to. Opening directly on uploads should not be recorded as a tab toggle. Anything that opens the screen without stating a page, or with an unknown one, should still get the gallery.

The images screen builds its pager in onCreateView: it creates the adapter from getFragmentsToInitialize, sets the offscreen limit, attaches the adapter and then ties the tab layout to the pager. At no point does it tell the pager where to start, so a fresh pager sits at position 0. The page list puts key 0 first and key 1 second, and getChildTitle maps those keys to the gallery and uploads titles. A new screen therefore always starts on the gallery.

That suits general entry points. The dashboard card and the menu both create the fragment with its plain constructor, and neither states a preference. It does not suit a caller that already knows the user wants uploads, because the fragment has no input through which to say so. The keys themselves are another small obstacle: they are bare numbers in the list, the title lookup and the adapter, so an outside caller would have to pass a literal 1 and trust that it means uploads.

I want the choice to travel in the fragment arguments, filled in by a static factory method that takes a page key. A setter or an extra constructor would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a plain field set from outside is lost at that point. Arguments are saved and handed back to the new instance. The no-argument constructor stays as it is, so the dashboard card and the menu keep compiling and need no change.

The two keys become public constants with their present values, 0 and 1. The factory takes a key rather than a pager position because the page list already distinguishes the two: its order sets the tab order, and the keys say what each page is. If the order ever changes, a caller asking for uploads should still get uploads. I use the same constants in the page list, the title lookup and the adapter's gallery case, so the value a caller passes and the value that builds the page cannot drift apart. Titles and page types stay the same for both keys.

In onCreateView I keep the page list in a local variable, hand it to the adapter, and look up the requested key in that same list to get a position. With PAGE_UPLOADS the lookup finds index 1 and the pager is set to 1, where today it would start at 0. With no arguments at all, the key falls back to PAGE_GALLERY, the lookup gives 0, and the screen starts where it does now. The same default applies if a caller attaches arguments of its own that lack this key.

An unknown key needs a defined outcome. For a value such as 7 the lookup returns -1, and I raise that to 0 so the first page is shown. Throwing would be stricter, but the result of a bad page choice should be a usable screen, and the title lookup already tolerates unknown keys by returning an empty string. The factory's documentation should state this fallback, since a caller cannot see it from the signature.

The place where the position is set matters. It has to come after the adapter is attached, since before that the pager has no pages to select. I also want it before the tab layout is connected, so that the tabs pick up the already chosen page when they are built. The page change listener is registered after both, so choosing the opening page does not reach it. That is right for analytics: opening on uploads is not the user toggling a tab, just as opening on the gallery today passes through no selection call.

The remaining concern is a user who opens on uploads, moves to the gallery and then rotates the device. The arguments still say uploads, so onCreateView sets position 1 again. The pager has an id and saves its own current item, however, and the framework restores view state after onCreateView returns. The restored position 0 therefore replaces the requested one, and the user's last choice wins. I need no saved field of my own for this, only a comment explaining why the argument can be applied each time the view is created.

Tests should pin the opening position for each kind of caller: a screen built for uploads starts at position 1 with the uploads tab selected, one from the plain constructor starts at 0, and one built with key 7 also starts at 0. A recreation test should open on uploads, switch to the gallery, recreate the activity and expect the gallery. It is also worth checking that opening on uploads records no toggle event, because moving the position call below the listener registration would break that quietly.

For existing callers nothing changes in what they pass or get. What is new to them is the factory method and the two public page constants; the argument name stays private, so the factory is the only supported way to state a page. The offscreen page limit is still derived from the adapter's count, which is still two pages, and it does not depend on which page is opened first.

@@ -44,6 +44,32 @@
         extends AlarmMvpFragment<ImageSensorClient, ImageSensorView, ImageSensorPresenter>
         implements ImageSensorView, AnalyticsFeatureScreen {
     /**
+     * Page keys. Pass one to {@link #newInstance(int)} to choose the page the screen opens on.
+     */
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_UPLOADS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a screen that opens on the given page. The choice is kept in the fragment
+     * arguments, so it survives recreation by the framework. A screen made with the plain
+     * constructor opens on the gallery.
+     *
+     * @param initialPage {@link #PAGE_GALLERY} or {@link #PAGE_UPLOADS}; any other value opens
+     *                    the first page
+     * @return the new fragment
+     */
+    public static ImageSensorFragmentMvp newInstance(int initialPage) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        final ImageSensorFragmentMvp fragment = new ImageSensorFragmentMvp();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Each of showProgressIndicator, showNoImageSensorsRootView and showTabsRootView leaves
      * exactly one of these three views visible.
      */
@@ -83,12 +109,21 @@
 
         final TabLayout tabLayout = root.findViewById(R.id.sliding_tab_layout);
         final ViewPager viewPager = root.findViewById(R.id.view_pager);
-        final NestedFragmentAdapter adapter = new NestedFragmentAdapter(getChildFragmentManager(), getFragmentsToInitialize());
+        final List<Integer> pages = getFragmentsToInitialize();
+        final NestedFragmentAdapter adapter = new NestedFragmentAdapter(getChildFragmentManager(), pages);
         // Keeps every page alive once built: with two pages, max(1, 2 - 1) = 1 neighbour is
         // retained, so switching tabs does not destroy the other page. The floor of 1 covers a
         // one-page list, where count - 1 would give 0.
         viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
+        // An unknown key gives index -1 and falls back to the first page. On recreation the pager
+        // restores its own position after this method, so the user's last tab wins. The analytics
+        // listener is added further down, so opening on a page is not logged as a toggle.
+        final Bundle arguments = getArguments();
+        final int initialPage = arguments == null
+                ? PAGE_GALLERY
+                : arguments.getInt(ARG_INITIAL_PAGE, PAGE_GALLERY);
+        viewPager.setCurrentItem(Math.max(0, pages.indexOf(initialPage)));
         // Comes after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -182,8 +217,8 @@
      */
     private List<Integer> getFragmentsToInitialize() {
         final List<Integer> childrenList = new ArrayList<>();
-        childrenList.add(0);
-        childrenList.add(1);
+        childrenList.add(PAGE_GALLERY);
+        childrenList.add(PAGE_UPLOADS);
 
         return childrenList;
     }
@@ -191,9 +226,9 @@
     public static String getChildTitle(final int position) {
         // Any key other than 0 or 1 gets an empty title.
         switch (position) {
-            case 0:
+            case PAGE_GALLERY:
                 return ImageSensorGalleryFragment.getTitle();
-            case 1:
+            case PAGE_UPLOADS:
                 return ImageSensorUploadsFragment.getTitle();
             default:
                 return "";
@@ -260,7 +295,7 @@
             // than 0 or 1 would therefore show an uploads page under the empty title from
             // getChildTitle.
             switch (mFragmentsToInitialize.get(position)) {
-                case 0:
+                case PAGE_GALLERY:
                     return new ImageSensorGalleryFragment();
                 default:
                     return new ImageSensorUploadsFragment();
